The taps in these contact list tests are not faithful to a real tap. Tapping by text settles on the first shown match even when it is a plain title nothing can click, and then dies with a cast error instead of using the row below that carries the same text. A click that nothing handles passes silently. The landing page and opened counter taps would also work on a hidden or disabled view. Taps should reach the first match that can be clicked and otherwise fail with a message naming the target, with tests covering the text search.

The weak point is how tapText gets from a piece of text to a click. It asks find for a view, asserts that the result is not null, climbs parents until isClickable is true, and calls performClick. Each step trusts the one before it, and two of them trust too much. The two tests that click by id skip even these steps and call performClick directly on whatever findViewById returns.

The first fault is in the search. It walks depth-first and returns the first shown TextView whose characters equal the text. Whether a click could reach anything from there plays no part. Screens commonly repeat a label, for instance a heading above a row of the same name, and the heading usually comes first in child order. The search then commits to the heading and never considers the row.

The climb turns that into a confusing failure. The loop casts getParent to View every time without a stop condition. Above the decor view of an attached window sits ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. The assertNotNull has already passed by then, so the text being looked for appears nowhere in the failure, although the comment beside it promises a message that names the label.

Take a title "March news" followed by a clickable row "March news". Under the present lines find returns the title, the climb passes every container, and the test ends in a ClassCastException with the row never touched. Under the new lines the title matches but has no clickable ancestor, so the search carries on, reaches the row and returns it. Its listener runs exactly once.

The second fault is the ignored result of performClick. It returns true only when a click listener was there to run, and setOnClickListener makes a view clickable even when given null. A row "Spring offer" in that state is found and clicked today, performClick returns false, the value is dropped, and tapText returns as if all were well. The failure then surfaces later as a wrong fragment or a wrong list. With the result asserted, the test stops at the tap with "Nothing handles a tap on: Spring offer".

The third fault sits in the direct clicks on subscribers_click_container and opened. performClick does not look at visibility or the enabled state, so it runs the listener of a view that is GONE or disabled. If the subscribers container were hidden by mistake, the test would still open the list and pass, while a user would have nothing to touch. Checked first, the same situation fails with "Not shown: subscribers_click_container".

I want one place that defines a legitimate tap, so I put the checks in a small private helper, tapView, which takes a name and a view: shown, enabled, handled, then idle. tapText and both id-based tests go through it. The name is there only for the failure message, so the ids are passed as their own names. Writing these asserts out in each test would work too, but the next test would easily forget one of them.

For the search, I make find return the clickable target rather than the text view. A helper, clickableFrom, climbs from a match and gives null when the parent is no longer a View. The match counts only if that result is non-null; otherwise the recursion continues. Simply adding a bound to the existing loop would swap the cast error for a neater failure but would still miss the row, because by then the other candidates are already lost. The order of the search stays depth-first, so a first match that can be clicked today is still the one chosen.

I considered sending real touch events through the decor view instead. That would cover visibility, enablement and overlap together, but it depends on coordinates, scroll positions and press timing, and it would change how every tap here works. performClick with explicit checks closes the gaps I can point to at far less risk. A view covered by another one remains undetected, which I accept.

The disabled check applies to the view that receives the click, not to the label inside it. I do not skip a disabled container in favour of a later match: on a device a disabled clickable view still swallows the touch, so passing over it would hide a problem. A text that occurs only outside anything clickable now yields null from find, and the existing assertNotNull reports it with the text as message. That makes its comment cover two cases, so I reword it, and the comment on find changes as well.

The search deserves tests of its own, because the contact list tests need not contain a duplicated label. A bare Activity built with Robolectric is enough, with two TextViews added in order: a title without a listener and a row whose listener the test supplies. One test gives both the same text and counts one click. One passes a null listener and expects the unhandled message. One taps a title that has no clickable container and expects its text as the message. Checking the messages matters, since any AssertionError would otherwise satisfy the last two.

The header comment speaks of every test logging in and comparing e-mails, which stops being true for these three, so it needs a sentence about them. No existing expectation is relaxed: the fragment and e-mail comparisons keep their values. The remaining point to check is that both id-based targets are shown and enabled when clicked; that is probably so, given that the comments describe one as shown and the other as leading to the openers. The setup inherited from AppTest probably does no harm to a test that never logs in, but that should be confirmed when the class is run.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that open contact lists from other screens and check which fragment opens and
  * which e-mails it shows: the contacts summary's subscribed plot, a landing page's subscribers,
- * and a sent newsletter's openers and link clickers. Each test logs in or reuses an opener, moves
- * through drawer items and tapped text, then compares describe(main) and shownEmails with the
- * server's demo contacts. tapText lays out the whole decor view before it searches, and
- * openMarchNews is shared by the two newsletter tests.
+ * and a sent newsletter's openers and link clickers. Each of them logs in or reuses an opener,
+ * moves through drawer items and tapped text, then compares describe(main) and shownEmails with
+ * the server's demo contacts. tapText lays out the whole decor view before it searches, and
+ * openMarchNews is shared by the two newsletter tests. The last tests check tapText itself on a
+ * bare activity.
  */
 package com.melmeren.getresponse.ui.contacts.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
@@ -45,19 +49,40 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 5000);
-        // The assert puts the searched text in its failure message, so a missing label is named in
-        // the output.
+        // The assert puts the searched text in its failure message, so a label that is missing or
+        // in nothing clickable is named in the output.
         View view = find(root, text);
         assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        tapView(text, view);
+    }
+
+    /** Clicks a view only if a user could: it is shown and enabled, and something handles it. */
+    private static void tapView(String name, View view) {
+        assertTrue("Not shown: " + name, view.isShown());
+        assertTrue("Disabled: " + name, view.isEnabled());
+        assertTrue("Nothing handles a tap on: " + name, view.performClick());
         idle();
     }
 
+    /** The view or its nearest clickable container, or null if there is none. */
+    private static View clickableFrom(View view) {
+        while (!view.isClickable()) {
+            // The decor view's parent is no View, so the climb ends there.
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The clickable view holding the text, or null. */
     private static View find(View v, String text) {
-        // Depth-first and pre-order, so the first shown match in child order wins; contentEquals
-        // compares characters, so styled text still matches a plain String.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        // Depth-first and pre-order, so the first shown match in child order that can be clicked
+        // wins, and a plain title with the same text is passed over; contentEquals compares
+        // characters, so styled text still matches a plain String.
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            View target = clickableFrom(v);
+            if (target != null) return target;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -84,8 +109,7 @@
         idle();
         // Opens the landing page's details, where the subscribers container is shown.
         tapText(main, "Spring offer");
-        main.findViewById(R.id.subscribers_click_container).performClick();
-        idle();
+        tapView("subscribers_click_container", main.findViewById(R.id.subscribers_click_container));
 
         assertEquals("MainActivity_ / SubscribedContactListFragment", describe(main));
         assertEquals(Collections.singletonList("carl@example.org"), shownEmails(main));
@@ -104,8 +128,7 @@
     public void openedANewsletter() throws Exception {
         MainActivity main = openMarchNews();
         // The opened counter of the March news statistics leads to its openers.
-        main.findViewById(R.id.opened).performClick();
-        idle();
+        tapView("opened", main.findViewById(R.id.opened));
 
         assertEquals("MainActivity_ / OpenedContactListFragment", describe(main));
         assertEquals(Arrays.asList("anna@example.org", "bob@example.org"), shownEmails(main));
@@ -121,4 +144,47 @@
         assertEquals("MainActivity_ / ClickedContactListFragment", describe(main));
         assertEquals(Collections.singletonList("anna@example.org"), shownEmails(main));
     }
+
+    /** A bare activity with a plain title, then a clickable row. */
+    private static Activity titleAndRow(String title, String row, View.OnClickListener onRow) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup.LayoutParams size = new ViewGroup.LayoutParams(720, 100);
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        activity.addContentView(titleView, size);
+        TextView rowView = new TextView(activity);
+        rowView.setText(row);
+        // Even a null listener makes the row clickable.
+        rowView.setOnClickListener(onRow);
+        activity.addContentView(rowView, size);
+        return activity;
+    }
+
+    private static void assertTapFails(String message, Activity activity, String text) {
+        try {
+            tapText(activity, text);
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("Tapped: " + text);
+    }
+
+    @Test
+    public void tapPassesOverATitleWithTheRowsText() {
+        int[] taps = {0};
+        tapText(titleAndRow("March news", "March news", v -> taps[0]++), "March news");
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void tapThatNothingHandlesFails() {
+        assertTapFails("Nothing handles a tap on: Spring offer",
+                titleAndRow("March news", "Spring offer", null), "Spring offer");
+    }
+
+    @Test
+    public void tapOnTextInNothingClickableFails() {
+        assertTapFails("March news", titleAndRow("March news", "Spring offer", null), "March news");
+    }
 }
